In the quotation list, each row shows only the departure city and the destination city. For a haul inside a single city both ends read the same, so a driver cannot tell where the cargo goes or tell two local quotations apart. Rows for such local routes should also show the district at each end. Routes between different cities should look as they do today.

Each row fills `details_startpoint` from the cargo's start city and `details_endpoint` from its finish city, and nothing else goes into those two views. That works for long hauls, where the two cities are the whole point of the row. It breaks down when both cities are equal: the row prints one name twice, and two local quotations with different districts differ only by cargo name, billing type and fees. The route, which the row is there to show, carries no information in that case.

The cargo also has a start area and a finish area, so the data should already be there and neither a new request nor a new view is needed. I could append the area to every row, but that lengthens the text for intercity routes, where the city names already tell the ends apart, and changes rows that nobody needs changed. Making the extra text depend on the two cities being equal keeps it to the rows that are ambiguous. The full street address would be more precise still, but it is probably too long for a list row; the district is the right step up from the city.

Take a cargo going from 杭州市 西湖区 to 杭州市 余杭区. Today both ends read "杭州市". With the new condition the start reads "杭州市 西湖区" and the end "杭州市 余杭区". A cargo from 杭州市 to 宁波市 fails the equality test and still shows "杭州市" and "宁波市", exactly as now.

Missing data needs some care. If the start city is null, the comparison must not throw, so the null check comes first and the row falls through to the plain city texts. If an area is null or empty, that end shows the city alone, with no trailing space and no literal "null"; the two ends are handled separately, so one missing area does not hide the other. When both areas are equal too, the ends still read the same, which I accept because the district is as fine as a row should go. Rows are recycled, so both branches have to set both views; otherwise a row reused for an intercity route could keep a district from its previous content. I treat the area as a `String` like the city, which is probably how the cargo class declares it.

The activity is opened by class from the conversation screen, and nothing about how it is started changes. A test should bind a same-city quotation and check both texts, an intercity one and check that they are the bare cities, and a same-city one with a missing finish area to see the city alone at that end. Reusing the first row's view for the intercity quotation would pin down the recycling case. How the longer text fits in the row layout still has to be checked on a narrow screen.

@@ -255,8 +255,19 @@
 				vh = (ViewHolder) convertView.getTag();
 			}
 			QuotationVo qVo =  mDatas.get(position);
-			vh.details_startpoint.setText(qVo.getCargoVo().getStartCity());
-			vh.details_endpoint.setText(qVo.getCargoVo().getFinishCity());
+			String startCity = qVo.getCargoVo().getStartCity();
+			String finishCity = qVo.getCargoVo().getFinishCity();
+			// A route inside one city would read the same at both ends, so only then is the area
+			// shown behind each city. Both branches set both views because rows are recycled.
+			if (startCity != null && startCity.equals(finishCity)) {
+				vh.details_startpoint.setText(
+						joinCityAndArea(startCity, qVo.getCargoVo().getStartArea()));
+				vh.details_endpoint.setText(
+						joinCityAndArea(finishCity, qVo.getCargoVo().getFinishArea()));
+			} else {
+				vh.details_startpoint.setText(startCity);
+				vh.details_endpoint.setText(finishCity);
+			}
 			vh.details_price.setText(""+qVo.getTransportFee());
 			vh.tv_cargoName.setText(qVo.getCargoName());
 			vh.tv_order_type.setText(qVo.getPerPriceType());
@@ -267,6 +278,18 @@
 			return convertView;
 		}
 
+		/**
+		 * 同城线路的起止点显示:城市 + 区县
+		 * @param city
+		 * @param area may be null or empty, in which case the city is returned alone
+		 */
+		private String joinCityAndArea(String city, String area) {
+			if (area == null || area.length() == 0) {
+				return city;
+			}
+			return city + " " + area;
+		}
+
 		private class ViewHolder {
 			TextView details_startpoint;
 			TextView details_endpoint;
